Adding an alternative email takes the text exactly as entered, so a pasted address with stray spaces, or one copied as a mailto link with a subject, is submitted and saved that way. Accept such pastes and use only the bare address everywhere.

addEntity puts value unchanged into the UserProfile.Email that is serialised for ALTERNATIVE_EMAIL_ADD. After a success or a cached request, it passes the same raw text to addEmail2LocalDB and to view.addEmailToList. Anything that comes along with a pasted address therefore goes into the request, the stored profile and the list. Phone keyboards often append a space after a suggestion, and copying an email link can yield the whole mailto URI, so both inputs are realistic.

I want to derive the address once, at the top of addEntity, and use that result in all three places. Cleaning only the request body would leave the local profile and the list showing something different from what was sent. EmailFragment calls addEntity with a value and a type, so doing this in the presenter keeps that call as it is. If the fragment checks the format before calling, it may still refuse a mailto link, and that has to be checked separately.

With " jo@example.com ", the present lines send and store the address with both spaces, whereas the new lines use "jo@example.com". With "mailto:jo@example.com?subject=Hi", the whole link is used today, and afterwards only "jo@example.com" is. The scheme comparison ignores case, because URI schemes are case-insensitive. I cut at the question mark only when the scheme is present, since a question mark is legal in the local part of a plain address.

I deliberately leave letter case alone and do not decode percent escapes in links, so an escaped character stays as it was pasted. Text that is blank after trimming is still submitted, now as an empty string, which leaves the verdict to the server as before. A test should pin down a plain address passing through unchanged, the two examples above, an upper-case "MAILTO:" prefix, and the request, the stored profile and the list all receiving the same address.

@@ -21,15 +21,16 @@
 
     fun addEntity(value: String, type: String) {
         view.showProgressBar()
-        val email = UserProfile.Email(value, type, false)
+        val address = extractAddress(value)
+        val email = UserProfile.Email(address, type, false)
         RxRestClient.put(view.baseActivity, Endpoint.ALTERNATIVE_EMAIL_ADD, Gson().toJson(email)).subscribe {
             view.hideProgressBar()
             when{
                 // Cached requests take the same path as successes, so the local profile and the
                 // list change in both cases.
                 it.isSuccess || it.isCachedRequest -> {
-                    addEmail2LocalDB(value, type)
-                    view.addEmailToList(UserProfile.Email(value, type, false))
+                    addEmail2LocalDB(address, type)
+                    view.addEmailToList(UserProfile.Email(address, type, false))
                 }
                 it.error!=null&&!TextUtils.isEmpty(it.error.errorMessage) -> view.showToastShort(it.error.errorMessage)
             }
@@ -52,6 +53,18 @@
         userProfileDao.save(userProfileEntity)
     }
 
+    // Pasted text may carry surrounding whitespace or be a whole mailto link. Only the address
+    // itself is kept, with its letter case untouched.
+    private fun extractAddress(value: String): String {
+        val scheme = "mailto:"
+        val text = value.trim()
+        if (!text.startsWith(scheme, ignoreCase = true)) {
+            return text
+        }
+        // In a link, the part after the question mark holds headers such as the subject.
+        return text.substring(scheme.length).substringBefore('?').trim()
+    }
+
     fun getUserProfile(): UserProfile {
         return UserProfileMapper().mapFromEntity(AppDatabase.getInstance().userProfileDao().getUserProfile())
     }
